In an SDK build the untagged `RemoteConfig` is the stub, yet asking for it still builds the whole Flagr chain first: the repository, the params mapper, the Retrofit data source and its HTTP client. That reads the host app's package info and the user token for objects that are then thrown away. Requesting this config in an SDK build should return the stub without creating anything belonging to Flagr on its behalf, just as the Firebase config already leaves Firebase alone there. Every other build must keep getting the configs it gets today.

The module offers two `RemoteConfig` bindings, one tagged `@Firebase` and one untagged, and both return `StubRemoteConfig` when `buildInfo.appType` is `BuildInfo.AppType.SDK`. The comment in `provideFlagrRemoteConfig` says it mirrors `provideFirebaseRemoteConfig`. In terms of the returned value that is right. In terms of the work done before the value is returned, it is not.

The cause is the parameter list. `provideFlagrRemoteConfig` takes a ready `FlagrRepository`. Dagger has to satisfy every parameter before it can enter the method, so by the time the app type is checked the repository already exists. The check chooses what to return, but it comes too late to choose what to build. `provideFirebaseRemoteConfig` takes only `buildInfo` and touches the `FirebaseRemoteConfig` object inside the non-SDK branch, so it has no such problem.

What gets built for nothing is not trivial. The header describes the chain as running from the params mapper and a Retrofit data source on a copy of the shared OkHttp client, through `FlagrRepositoryImpl`, to `FlagrRemoteConfig`. Building the mapper calls `getPackageInfo` and reads the user token, and the comment in the repository provider says that building the repository reads the token once more. An SDK lives inside somebody else's application, which is the worst place for wasted startup work and needless reads of stored identification data.

Take an SDK build as the first example, with `appType` equal to `BuildInfo.AppType.SDK`. Under the present code, a request for the untagged config makes Dagger obtain a `FlagrRepository`, and the mapper and the data source along with it, unless earlier instances are cached. Then the condition is true, `StubRemoteConfig` comes back and the repository is dropped. Under the new code the same request passes in a handle that has built nothing, the condition is true, and `StubRemoteConfig` comes back with the handle untouched.

Take any other app type with `debug` set to true as the second example. Today the condition is false and the result is `FlagrRemoteConfig(flagrRepository)`. Afterwards the condition is still false, `flagrRepository.get()` runs inside the branch, and the result is a `FlagrRemoteConfig` around the repository that the same binding supplies. The tagged config for that build is still the `FirebaseRemoteConfig` object with `setDeveloperModeEnabled(true)` called on it.

The tool for this is `dagger.Lazy`. Dagger supports asking for `Lazy<T>` wherever `T` is bound, so no new binding is needed and the repository provider keeps its signature. I prefer it to `Provider` because one instance is wanted at most, and `Lazy` says exactly that. I call `get()` at once in the non-SDK branch and do not hand the handle on to `FlagrRemoteConfig`, since that constructor is given a repository today. It also means the moment of construction does not shift for builds that really use Flagr.

I consider two other ways and reject them. One is to put the SDK check into the repository provider and return some inert repository. That needs a stub for a contract this module does not own, and the mapper and data source would still be built as parameters. The other is to check the app type in each provider along the chain, which spreads one decision over several methods, most of which would have nothing sensible to return for an SDK build.

Both config providers currently spell out the same `if` on the app type. That duplication is part of how the flaw hides: the two bodies look alike, and only the signatures show that one of them is eager. I therefore move the choice into one small private helper that takes the build info and a block creating the real config. The block runs only past the SDK check, so whatever is written inside it is deferred by construction. Marking the helper `inline` keeps it as cheap as the present `if`.

The signature of `provideFlagrRemoteConfig` does change, so I have to think about who calls it. The call comes from the factory Dagger generates for the method, which passes `buildInfo` and `flagrRepository` through. That factory is regenerated from the new signature when the module is compiled, and it makes the same call with a lazy handle in the second position. The method name, the `@Reusable` scope and the `RemoteConfig` return type stay, so consumers of the binding need no change. Any hand-written caller, for instance in a test, would have to wrap its repository, and that is worth a quick search.

One name needs care: Kotlin has its own `Lazy` in the default imports, with a `value` property and no `get()`. An explicit import of `dagger.Lazy` takes precedence over the default one, so the parameter resolves to Dagger's type. Without that import the code would refer to Kotlin's type, which Dagger does not treat as a deferred dependency.

The promise has a limit, and the comments should state it honestly. Deferring the repository here stops the untagged config from pulling in the chain. It does not stop some other class from injecting `FlagrRepository` directly, in which case Dagger builds it as asked, in an SDK build too. So I word the comments around what this config asks for and avoid claiming that Flagr can never exist in such a build. Whether anything else in an SDK build injects the repository still has to be checked.

There is one side effect to consider. If reading the token also creates and stores one when none exists, an SDK build might today get its token as a by-product of the discarded chain. Nothing here suggests that anyone counts on that, and relying on a thrown-away object for it would be fragile, but it deserves a look at `UserIdentificationPrefs` before release. For the same reason a failure in `getPackageInfo` can no longer break a request for the stub.

I leave the token handling itself alone. The mapper and the repository each read the token once when they are built, while currency and region are looked up through lambdas. Changing that would touch what their constructors accept, and it is a separate question from whether they should be built at all. The existing comments stay true, and I only add when construction is triggered.

A test can call the provider directly. With SDK build info and a `Lazy` whose `get()` throws, the result should be `StubRemoteConfig` and nothing should be thrown. With another app type and a `Lazy` that counts its calls, the result should be a `FlagrRemoteConfig` and the count should be one. For the tagged provider it is enough to pin that an SDK build yields the stub and any other build yields the `FirebaseRemoteConfig` object itself, since the shared helper now decides for both.

@@ -5,7 +5,9 @@
  * repositories over it, and RemoteConfigInitializer is handed that untagged config. The Flagr
  * chain runs from the params mapper and a Retrofit data source on a copy of the shared OkHttp
  * client, through FlagrRepositoryImpl, to FlagrRemoteConfig. In an SDK build both configs are
- * StubRemoteConfig, and every logger call goes to Timber.
+ * StubRemoteConfig, and neither one asks for its backend: the untagged config takes the Flagr
+ * repository lazily, so the chain behind it is not built on its behalf. Every logger call goes to
+ * Timber.
  */
 package com.quaberen.travel.sdk.di.module
 
@@ -40,6 +42,7 @@
 import com.ixdelia.utils.AppBuildInfo
 import com.ixdelia.utils.BuildInfo
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -61,6 +64,23 @@
 internal object RemoteConfigModule {
 
     /**
+     * Chooses between the stub and a real config for both pipelines. [createConfig] runs only when
+     * the build is not an SDK one, so anything expensive a real config needs has to be obtained
+     * inside that block. A dependency taken as a plain provider parameter is built by Dagger before
+     * this check is reached.
+     */
+    private inline fun remoteConfigFor(
+        buildInfo: AppBuildInfo,
+        createConfig: () -> RemoteConfig
+    ): RemoteConfig {
+        return if (buildInfo.appType == BuildInfo.AppType.SDK) {
+            StubRemoteConfig
+        } else {
+            createConfig()
+        }
+    }
+
+    /**
      * The mapper built here is one of the inputs of provideFlagrRepository below.
      */
     @JvmStatic
@@ -71,7 +91,8 @@
         appBuildInfo: AppBuildInfo
     ): FlagrBaseParamsMapper {
         // versionName comes from the installed package info; the token is read once when the mapper
-        // is built, while the domain is looked up lazily on each use.
+        // is built, while the domain is looked up lazily on each use. The untagged RemoteConfig of
+        // an SDK build never asks for the Flagr repository, so it does not trigger these reads.
         return FlagrBaseParamsMapper(
             appVersionName = application.packageManager.getPackageInfo(application.packageName, 0).versionName,
             brand = appBuildInfo.brand,
@@ -106,12 +127,10 @@
     @Reusable
     @Firebase
     fun provideFirebaseRemoteConfig(buildInfo: AppBuildInfo): RemoteConfig {
-        // Only the SDK app type gets the stub. Any other build sets developer mode on
-        // FirebaseRemoteConfig from the debug flag and returns that same object rather than a new
-        // instance.
-        return if (buildInfo.appType == BuildInfo.AppType.SDK) {
-            StubRemoteConfig
-        } else {
+        // Only the SDK app type gets the stub, and FirebaseRemoteConfig is not touched there. Any
+        // other build sets developer mode on FirebaseRemoteConfig from the debug flag and returns
+        // that same object rather than a new instance.
+        return remoteConfigFor(buildInfo) {
             FirebaseRemoteConfig.apply {
                 setDeveloperModeEnabled(buildInfo.debug)
             }
@@ -207,6 +226,7 @@
     ): FlagrRepository {
         // Currency and region are passed as lambdas, so each read sees the current preference
         // values. The token, as in the mapper, is read once when the repository is built.
+        // provideFlagrRemoteConfig asks for the repository only outside SDK builds.
         return FlagrRepositoryImpl(
             appCurrency = { appPreferences.currency.value },
             appRegion = { appPreferences.appRegion.value },
@@ -226,14 +246,14 @@
     @Reusable
     fun provideFlagrRemoteConfig(
         buildInfo: AppBuildInfo,
-        flagrRepository: FlagrRepository
+        flagrRepository: Lazy<FlagrRepository>
     ): RemoteConfig {
         // Mirrors provideFirebaseRemoteConfig: an SDK build gets the stub, and other builds wrap
-        // the Flagr repository.
-        return if (buildInfo.appType == BuildInfo.AppType.SDK) {
-            StubRemoteConfig
-        } else {
-            FlagrRemoteConfig(flagrRepository)
+        // the Flagr repository. The repository is taken as a Dagger Lazy and resolved inside the
+        // block, because a plain parameter would build the repository, its params mapper and its
+        // HTTP client even when the stub is returned.
+        return remoteConfigFor(buildInfo) {
+            FlagrRemoteConfig(flagrRepository.get())
         }
     }
 
